Every time the list of drawn numbers is loaded again, it jumps back to the first row. Someone who has scrolled down loses their place whenever a fresh answer arrives, even if the rows are the same, and has to find it again by hand.

After a reload the list should show the same position as before, down to a partly scrolled row. This should also hold when the screen's view was torn down and rebuilt in between. If the new list is too short for that position, it should end up at its last rows. A first load still starts at the top.

The jump comes from how a successful listAlreadyLottery answer is handled. That branch dismisses the old adapter's dialogs, then builds a new MineDrawNunDidAdapter and a new LinearLayoutManager and hangs both on rv_content. The scroll position of a RecyclerView lives in its layout manager and the rows it has laid out, so replacing both throws it away. Nothing in the branch reads the position first or sets one afterwards, so each answer lays the list out from position 0.

Take a list of 40 rows where the row at position 12 is at the top, 50 pixels of it already scrolled out, with no padding or row margins. An answer with the same 40 rows arrives. Today the new manager knows nothing of position 12 and row 0 is at the top again. With the new lines, rememberPlace stores 12 in topPosition and -50 in topOffset before anything is replaced, and restorePlace calls scrollToPositionWithOffset(12, -50) on the new manager, so the next layout puts that row back where it was.

The obvious alternative is to keep one adapter and one manager for the life of the view and only hand over new items. I hold back from that because the file's own header says that each list answer builds a new adapter and that dialogs are dismissed for that reason. Whether the adapter copes with a second setItems call, with open dialogs or with state its rows hold, has to be checked in the adapter itself. Remembering the place around the replacement gives the user the same result and leaves the adapter's life cycle alone.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved state is an opaque Parcelable. If the new list is shorter than the stored position, I want to choose the row to land on, and I cannot adjust a position inside that object. Two plain ints, a position and an offset, are easy to read and correct.

The place is best read when the answer arrives, not when the request is sent. The user can keep scrolling while the request is under way, and a position taken at the start would pull them back to where they were then. So showList calls rememberPlace first, while the old manager is still attached, and only then goes through the existing steps in their existing order: dismiss dialogs, new adapter, empty view, manager, adapter, parse, setItems.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row including decorations and margin. rememberPlace therefore takes getDecoratedTop of the row and subtracts its top margin and the manager's top padding. With plain getTop, a list with padding, a divider or row margins would drift a little on each reload, which is easy to miss in one try and annoying after several.

There are moments when the manager has no rows to read. Two answers can arrive so close together that the second comes before the first has been laid out; findFirstVisibleItemPosition then returns NO_POSITION. In that case rememberPlace returns early and leaves the stored values as they are, so the place from before the first answer survives. The same early return covers a freshly built RecyclerView with no layout manager attached, where getLayoutManager gives null and the instanceof test fails.

That last case matters for the rebuilt view. MineDrawNumAty keeps the fragment in a field, and if the screen pages between tabs, the view is probably destroyed and created again while the fragment object lives on. So onDestroyView also remembers the place, before super.onDestroyView runs, while rv_content still has its rows. I put it under the existing adapter check, because a non-null adapter means that a list answer has already gone through rv_content. When the next answer reaches the new view, the fields still hold the old place.

The new list can be shorter than the old one. If the place is position 12 and the answer brings 10 rows, position 12 does not exist, and a LinearLayoutManager drops an out-of-range target and starts at the top. restorePlace moves the target to position 9 and sets the offset to 0, since the old offset belonged to another row. The manager then closes any gap below the last row, so the user sees the end of the list. I compare against adapter.getItemCount(), because the manager's positions are adapter positions and the count also holds if the adapter were to show something besides the parsed items.

An empty answer forgets the place. Returning to position 12 of a list that has since been empty would make no sense, so the next filled list starts at the top. A first load starts there too: topPosition is NO_POSITION and restorePlace returns without scrolling. A user who pulls down from the top has position 0 and offset 0 stored, so new rows at the head of the list show up as they do now.

What I do not attempt is to follow a particular row by identity. If the server puts a new draw number at the head, position 12 afterwards holds the row that was at 11. Following the row itself would need a stable key in MineDrawNumDidBody, and I would have to establish which field, if any, is unique. Position plus offset is the honest minimum; a key can be used later in the same two methods. Nothing changes for callers, as the new methods and fields are private and MineDrawNumAty still creates the fragment with its plain constructor.

Tests should pin down the cases that differ. Scroll to a partly visible row, deliver the same list again, and compare first visible position and row top. Deliver a list of 10 after standing at 12 and expect the last row on screen. Deliver an empty list and then a full one and expect row 0. Deliver two answers without a layout pass between them and expect the original place. Finally, destroy and rebuild the view and check the place after the next answer, once with padding on the list so the offset arithmetic is exercised.

@@ -3,12 +3,15 @@
  * on pull-to-refresh. onRelive and onHttpRequest only put the SwipeRequestLayout into its
  * refreshing state; the request itself is sent only from onSwipeRefresh. Each successful list
  * answer builds a new adapter, so dialogs left open by the previous one are dismissed first, here
- * as well as in onRelive and onDestroyView.
+ * as well as in onRelive and onDestroyView. The place in the list outlives that replacement: the
+ * top row's position and offset are remembered and set again on the new layout manager, also when
+ * the fragment's view was destroyed and rebuilt in between.
  */
 package cn.veldelin.home.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.veldelin.home.R;
@@ -41,6 +44,12 @@
     private MineDrawNumApi drawNumApi;
 
     private MineDrawNunDidAdapter adapter;
+
+    // The place that the next list answer goes back to: the adapter position of the top row and
+    // its distance from the upper edge of the content area, negative once the row is partly
+    // scrolled out. NO_POSITION means that there is no place to go back to.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
     @Override
     protected int setContentLayoutById() {
@@ -81,18 +90,7 @@
         // Any code other than "0" falls to the else branch and only shows the server's msg.
         if (body.getCode().equals("0")) {
             if (response.url().contains("listAlreadyLottery")) {
-                // The old adapter's dialogs are closed before it is replaced. The empty view,
-                // layout manager and adapter are attached anew on every successful list answer.
-                if (adapter != null) adapter.dismissDialogs();
-                adapter = new MineDrawNunDidAdapter(this);
-                adapter.setEmptyView(ll_empty);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                rv_content.setLayoutManager(manager);
-                rv_content.setAdapter(adapter);
-                // The parsed array replaces the previous list reference and is handed to the new
-                // adapter whole, with no merge.
-                list = JsonParser.parseJSONArray(MineDrawNumDidBody.class, body.getData());
-                adapter.setItems(list);
+                showList(body);
             }
             // Answers to lotterySequenceNumber, fishingLottery and noTransposition20200813 are
             // handled here as well. Each sets refreshing on, and the first two toast the server's
@@ -116,6 +114,57 @@
         srl.setRefreshing(false);
     }
 
+    private void showList(Body body) {
+        // Read now and not when the request is sent, as the user may scroll in the meantime.
+        rememberPlace();
+        // The old adapter's dialogs are closed before it is replaced. The empty view,
+        // layout manager and adapter are attached anew on every successful list answer.
+        if (adapter != null) adapter.dismissDialogs();
+        adapter = new MineDrawNunDidAdapter(this);
+        adapter.setEmptyView(ll_empty);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rv_content.setLayoutManager(manager);
+        rv_content.setAdapter(adapter);
+        // The parsed array replaces the previous list reference and is handed to the new
+        // adapter whole, with no merge.
+        list = JsonParser.parseJSONArray(MineDrawNumDidBody.class, body.getData());
+        adapter.setItems(list);
+        restorePlace(manager);
+    }
+
+    // Leaves the remembered place alone while there are no rows to read it from, as in a rebuilt
+    // view or between two answers with no layout pass in between.
+    private void rememberPlace() {
+        RecyclerView.LayoutManager current = rv_content.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so
+        // decorations, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restorePlace(LinearLayoutManager manager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // After an empty list the next filled one starts at the top.
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+        }
+        if (topPosition == RecyclerView.NO_POSITION) return;
+        if (topPosition >= count) {
+            // The list has become too short, its last row is the nearest place left.
+            topPosition = count - 1;
+            topOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
@@ -125,8 +174,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dialogs opened through the adapter are closed before the fragment's view is torn down.
-        if (adapter != null) adapter.dismissDialogs();
+        // Dialogs opened through the adapter are closed before the fragment's view is torn down,
+        // and the place in the list is read while the view still has its rows.
+        if (adapter != null) {
+            adapter.dismissDialogs();
+            rememberPlace();
+        }
         super.onDestroyView();
     }
 }
